The five methods in ExportTask that report to the listener each carry their own copy of the same delivery code: hop to the main thread, check that a listener is present, then call it. Only the final call differs. The rule for how a report reaches the listener therefore has to be kept in step by hand in five places, and one careless copy could crash on a null listener. State that rule once and leave each method with only what is specific to it. Callbacks, their arguments, thread, order and folder cleanup must stay as they are.

The reporting methods notifyCancelled, notifyError, notifyProgress, notifyStep and notifyFinished all end in the same shape. Each asks ComposeContext for the task runner, hands runOnMainThread an anonymous TaskDispatcher.Task, and inside run() tests listener against null before making one call. The only part that carries meaning is that one call: onStart, onError, onProgress, onStep or onFinished. Everything around it is repeated word for word.

The cause is simply that nothing in the class stands for "a report to the listener". Each method has to know which runner to use, which thread to land on and what to do without a listener. That is a policy of the whole task, not of any single report. If it ever changes, five bodies have to change together, and a sixth kind of report would begin as a sixth copy. The null check is the part most easily lost in copying, and losing it would only show up when a task is created without a callback.

I want one private method, postToListener, to own the policy, and a small private interface, ListenerCall, to describe the single call that varies. The notify methods then pass a ListenerCall whose deliver method receives the callback as target and calls it directly. The interface promises a non-null target, because postToListener is the only caller of deliver and it tests the field immediately before the call. That lets the null test disappear from all five bodies without weakening any of them.

The moment of the null test matters. Today it sits inside run(), so it is evaluated on the main thread when the posted task executes, not on the thread that makes the report. I keep it there. Testing the field before posting would look tidier and would save a post when there is no listener, but it would move the decision to another moment and another thread. A refactor should not slip that in, so a report without a listener is still posted and then does nothing.

A lighter alternative is to shorten each body with a lambda. The code here uses anonymous classes throughout, and whether the build accepts lambdas, and whether TaskDispatcher.Task is an interface with a single method, would still have to be checked. It would also leave the runner lookup and the null test in all five places, which is the real duplication. Another option is an abstract base task that performs the check and leaves a hook to subclasses, but that depends on the same open question about Task. A separate interface of our own needs no assumption about it, because Task is still instantiated exactly as it is now.

A single method taking an event code and a value would be worse. The payloads differ: onFinished takes a String path, onError, onProgress and onStep take an int, and onStart takes nothing. Squeezing them through one signature would swap the duplication for a switch and unused parameters. With ListenerCall each report keeps its own types, and the final parameters errorCode, progress, step and path are captured as they are now.

I also considered folding the cleanup into the shared method. notifyCancelled, notifyError and notifyFinished call FileUtils.deleteDir(workDir) before posting, while notifyProgress and notifyStep do not, and the comment on notifyProgress says so explicitly. A flag for this would hide a distinction that is currently easy to read, and a wrong value on a progress report would delete images still in use. The deletion therefore stays in those three methods, ahead of the post, so the folder is still removed before the listener hears about the outcome.

Take notifyProgress(20) with a listener set. Now, one task is posted, the main thread finds listener non-null and calls listener.onProgress(20). Afterwards, one task is posted from postToListener, the same test passes, and deliver calls target.onProgress(20) on the same object. With a null listener, notifyError(5) now deletes workDir, posts a task and ends silently. It does the same afterwards: the folder goes, the task is posted, the test fails and deliver is never reached.

One thing looks odd: notifyCancelled reports through onStart. Its result is observable by whoever supplied the callback, so I leave it alone. ComposeEngine creates this task with six arguments, the callback last, and since the constructor and the callback calls do not change, that caller needs no adjustment. The new method and interface are private, so nothing else can come to depend on them.

The class does not get shorter overall, because the helper, the interface and their comments outweigh the lines saved in the bodies; the gain is that the delivery rule has one home. A test should use a recording callback and check that each report arrives exactly once, with its argument, on the main thread and in the order it was issued. A second case with a null callback should run a failing task to its end without an exception and confirm that workDir is gone.

@@ -194,70 +194,82 @@
      */
     private void notifyCancelled() {
         FileUtils.deleteDir(workDir);
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(ComposeCallback target) {
+                target.onStart();
+            }
+        });
+    }
+
+    /**
+     * workDir is deleted before onError is posted, so the temp images are gone by the time the
+     * listener runs.
+     */
+    private void notifyError(final int errorCode) {
+        FileUtils.deleteDir(workDir);
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(ComposeCallback target) {
+                target.onError(errorCode);
+            }
+        });
+    }
+
+    /**
+     * No cleanup happens here. A null listener just makes the report silent.
+     */
+    private void notifyProgress(final int progress) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(ComposeCallback target) {
+                target.onProgress(progress);
+            }
+        });
+    }
+
+    private void notifyStep(final int step) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(ComposeCallback target) {
+                target.onStep(step);
+            }
+        });
+    }
+
+    /**
+     * The preprocessed images in workDir are removed before onFinished is posted. The reported
+     * path comes from the export manager.
+     */
+    private void notifyFinished(final String path) {
+        FileUtils.deleteDir(workDir);
+        postToListener(new ListenerCall() {
+            @Override
+            public void deliver(ComposeCallback target) {
+                target.onFinished(path);
+            }
+        });
+    }
+
+    /**
+     * Posts one report to the main thread. The listener is checked there, when the posted task
+     * runs, and a null listener drops the report.
+     */
+    private void postToListener(final ListenerCall call) {
         ComposeContext.getTaskRunner().runOnMainThread(new TaskDispatcher.Task() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.onStart();
+                    call.deliver(listener);
                 }
             }
         });
     }
 
     /**
-     * workDir is deleted before onError is posted, so the temp images are gone by the time the
-     * listener runs.
-     */
-    private void notifyError(final int errorCode) {
-        FileUtils.deleteDir(workDir);
-        ComposeContext.getTaskRunner().runOnMainThread(new TaskDispatcher.Task() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onError(errorCode);
-                }
-            }
-        });
-    }
-
-    /**
-     * No cleanup happens here. A null listener just makes the report silent.
-     */
-    private void notifyProgress(final int progress) {
-        ComposeContext.getTaskRunner().runOnMainThread(new TaskDispatcher.Task() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onProgress(progress);
-                }
-            }
-        });
-    }
-
-    private void notifyStep(final int step) {
-        ComposeContext.getTaskRunner().runOnMainThread(new TaskDispatcher.Task() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onStep(step);
-                }
-            }
-        });
-    }
-
-    /**
-     * The preprocessed images in workDir are removed before onFinished is posted. The reported
-     * path comes from the export manager.
-     */
-    private void notifyFinished(final String path) {
-        FileUtils.deleteDir(workDir);
-        ComposeContext.getTaskRunner().runOnMainThread(new TaskDispatcher.Task() {
-            @Override
-            public void run() {
-                if (listener != null) {
-                    listener.onFinished(path);
-                }
-            }
-        });
+     * One report to the listener. It is delivered on the main thread, and target is never null.
+     */
+    private interface ListenerCall {
+        void deliver(ComposeCallback target);
     }
 }
